The four code boxes on the password-reset code screen act as four unrelated text fields. Typing a digit does not move on to the next box, and backspace in an empty box does nothing. A pasted code lands in a single box. Submit sends whatever the boxes hold, so a code with an empty box goes to the server one digit short and comes back as a server error. After a new code is requested, the old digits stay in the boxes.

The boxes should behave like one code field, and submit should refuse an incomplete code.

The screen binds four EditText fields, edt1 to edt4, and gives them no behaviour of their own. initView is empty. Each box is a plain text field that the user has to tap into one at a time. The only place the boxes meet is in callApi, which joins their text in order into one code string. Its own comment admits that an empty box simply makes the code shorter.

That leads to a few concrete results. Suppose the boxes hold "1", "2", empty and "4". Submit calls callApi(true), which builds "124", puts it under "code" and sends FORGOT_PASSWORD. The user only learns something is wrong when the server's errors.error_text comes back as a toast. That is a round trip for a mistake that can be seen locally.

Paste and overflow are the other problem. If a box lets more than one character in, typing a second digit into edt1 leaves "15" there. The join still produces some string, but the screen no longer shows one digit per box, and what gets sent does not match what the user thinks they typed. Whether the layout limits each box to one character probably still has to be checked. I do not want the behaviour to depend on that.

I want the four boxes to act as one field. When a box gets its character, focus moves to the next box. When a box ends up with more than one character, from a paste or a second keystroke, the text is spread one character per box starting at that box. Whatever does not fit after edt4 is dropped, and focus lands after the last box filled. A delete key press in an empty box clears the previous box and moves focus there, which is how a split code field is normally undone. Submit checks locally that every box holds something before any request is made. After a successful resend the boxes are cleared and focus returns to the first one, so a stale code is not submitted by accident.

For the wiring, initView is the natural place. onCreateView already calls it right after ButterKnife.bind, so the bound fields exist by then, and nothing else needs to change in the lifecycle. I keep the boxes in an array in reading order, so the focus moves and the spreading can work by index instead of four copies of the same logic. Each box gets a TextWatcher, which only acts in afterTextChanged, and an OnKeyListener for the delete key. I considered one listener that compares the box against edt1 to edt4 by hand, but capturing the index per box is shorter and cannot get the order wrong.

Spreading text means calling setText on boxes from inside a watcher, and those calls fire the other boxes' watchers. Without a guard, filling edt2 would move focus on to edt3 in the middle of the loop, and the end result would depend on the order of callbacks. So I set a flag while the code fills boxes itself, and the watchers return early while it is set. Clearing after a resend uses the same flag, so emptying the boxes does not cause focus to jump around. Focus is set once, explicitly, after the fill.

Take the example of pasting "1234" into an empty edt1. Today edt1 holds "1234" and the other three stay empty. The joined code happens to be "1234", but the screen is wrong, and edt2 to edt4 still look unfilled. With the new behaviour the watcher on edt1 sees four characters. It writes "1", "2", "3" and "4" into the four boxes, with the text after edt4 simply not placed, and leaves focus on edt4 with the cursor at its end. Submit then finds all four boxes filled and sends "1234".

Now take the partial example again. With "1", "2", empty and "4", submit no longer reaches callApi. It shows an error toast through showToast(1, ...), the same channel the server errors use, saying that all four digits are needed. The count comes from the array length, so the message stays right if a box is ever added. No request is sent and the boxes stay as they are, so the user can fill the gap.

I read the code through a small helper that replaces the inline join in callApi, and the check for complete input uses the same array. The comment in callApi about empty boxes becomes false, because submit can no longer get there with one. I rewrite it to say that the code is still built on resend, where it is not sent, and that submit only arrives once every box holds a character. Resend stays unchecked on purpose. Asking for a new code must work even when the boxes are empty or half filled, and callApi(false) never puts the code into the request anyway.

The request itself does not change. The keys s, user_id, username and, when verifying, code stay the same, and so does the reply handling. The success path still pops two entries and opens NewPasswordFragment with the username and the code captured before the request. The only change to the reply branches is that the resend branch clears the boxes right after showing "Code sent". The error branch leaves the user's input alone, so a rejected code can still be corrected rather than retyped.

There are some edge cases. The delete handling only acts on ACTION_DOWN, so one key press does not clear two boxes. It does nothing in edt1, because there is no previous box, and it passes the event on in every case it does not handle, so normal deletion inside a filled box still works. Some soft keyboards do not send key events for delete in an empty field. In that case the boxes still work as before, just without the step back. A single character typed into edt4 moves focus nowhere, since it is the last box. I count a box holding only whitespace as empty in the completeness check, so a box holding just a space counts as missing.

A test for this should pin down a few things. Typing one digit per box moves focus from edt1 to edt4. Pasting four characters into the first box fills all four boxes in order, and pasting more drops the extra. Delete in an empty third box clears the second and focuses it. Submit with any box empty shows the toast and sends no request. A successful resend leaves all four boxes empty with focus on edt1. The constructors, onBack and the click handlers keep their names and signatures, so the binding class and the login screen that creates this fragment with a username are unaffected.

@@ -8,6 +8,9 @@
 package com.obnoto.brandnewtube.fragments.authentication;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,14 @@
    * The user name the code was sent for.
    */
   String username;
+  /**
+   * The code boxes in reading order, filled in initView.
+   */
+  private EditText[] codeBoxes;
+  /**
+   * Set while the boxes are filled from code, so their watchers do not react to it.
+   */
+  private boolean fillingBoxes;
 
   /**
    * Leaves username null; only the one-argument constructor sets it.
@@ -79,10 +90,15 @@
 
   /**
    * Once the server accepts the code, leaves the code-entry screens and opens
-   * NewPasswordFragment under the tag "NewPasswordFragment".
+   * NewPasswordFragment under the tag "NewPasswordFragment". While any box is empty it only shows
+   * a message and sends nothing.
    */
   @OnClick(R.id.btnSubmitCode)
   void onSubmitCodeClick() {
+    if (!isCodeComplete()) {
+      showToast(1, "Please enter all " + codeBoxes.length + " digits of the code");
+      return;
+    }
     callApi(true);
   }
 
@@ -92,10 +108,9 @@
    */
   private void callApi(final boolean verify) {
     // The boxes are read in order from edt1 to edt4, so boxes holding 1, 2, 3 and 4 give "1234".
-    // The code is built even on resend, where it is not sent, and an empty box simply makes it
-    // shorter.
-    final String code = edt1.getText().toString() + edt2.getText().toString()
-        + edt3.getText().toString() + edt4.getText().toString();
+    // The code is built even on resend, where it is not sent. Submit only gets here once every
+    // box holds a character.
+    final String code = readCode();
     JSONObject obj = new JSONObject();
     try {
       obj.put("s", SecurePreferences.getStringPreference(getActivity(), "session_id"));
@@ -121,6 +136,7 @@
           showToast(1, mainObject.getJSONObject("errors").getString("error_text"));
         } else if (!verify) {
           showToast(2, "Code sent");
+          clearCode();
         } else {
           // Each onBack pops one back-stack entry, so two entries are removed before the new
           // fragment is added. The code passed on is the one captured before the request, so
@@ -138,6 +154,94 @@
 
   @Override
   public void initView() {
-
+    codeBoxes = new EditText[]{edt1, edt2, edt3, edt4};
+    for (int i = 0; i < codeBoxes.length; i++) {
+      final int index = i;
+      codeBoxes[i].addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          if (fillingBoxes) {
+            return;
+          }
+          onBoxChanged(index, s.toString());
+        }
+      });
+      // Delete in an empty box clears the box before it and moves there.
+      codeBoxes[i].setOnKeyListener((v, keyCode, event) -> {
+        if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+            && index > 0 && codeBoxes[index].getText().length() == 0) {
+          codeBoxes[index - 1].setText("");
+          codeBoxes[index - 1].requestFocus();
+          return true;
+        }
+        return false;
+      });
+    }
+  }
+
+  /**
+   * Moves focus on after a box gets its character. Text longer than one character, as from a
+   * paste, is spread over this box and the ones after it, one character each; what does not fit
+   * is dropped.
+   */
+  private void onBoxChanged(int index, String text) {
+    if (text.length() > 1) {
+      fillingBoxes = true;
+      int box = index;
+      for (int i = 0; i < text.length() && box < codeBoxes.length; i++, box++) {
+        codeBoxes[box].setText(text.substring(i, i + 1));
+      }
+      fillingBoxes = false;
+      int focus = Math.min(box, codeBoxes.length - 1);
+      codeBoxes[focus].requestFocus();
+      codeBoxes[focus].setSelection(codeBoxes[focus].getText().length());
+      return;
+    }
+    if (text.length() == 1 && index < codeBoxes.length - 1) {
+      codeBoxes[index + 1].requestFocus();
+    }
+  }
+
+  /**
+   * Joins the text of the boxes in reading order.
+   */
+  private String readCode() {
+    StringBuilder code = new StringBuilder();
+    for (EditText box : codeBoxes) {
+      code.append(box.getText().toString());
+    }
+    return code.toString();
+  }
+
+  /**
+   * True when no box is empty or holds only whitespace.
+   */
+  private boolean isCodeComplete() {
+    for (EditText box : codeBoxes) {
+      if (box.getText().toString().trim().isEmpty()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Empties every box and puts focus back on the first one.
+   */
+  private void clearCode() {
+    fillingBoxes = true;
+    for (EditText box : codeBoxes) {
+      box.setText("");
+    }
+    fillingBoxes = false;
+    codeBoxes[0].requestFocus();
   }
 }
